The splash screen's permission gate is only half covered by its tests. Nothing checks that the gate also holds when the camera is the missing permission, or when nothing is granted at all. Nothing checks that extra waiting cannot slip the main screen past the dialog. The granted case never confirms that no dialog appears. The settings intent is checked only by its action, not by which app it opens. Tighten these cases so that a regression in the gate fails a test rather than reaching users.

The start-up tests cover two sides of the splash gate. In the granted case, camera and storage are both granted, the looper is idled for 500 ms, and the test asserts that the next started activity is `MainActivity` and that the splash is finishing. In the missing case, only the camera is granted, the looper is idled the same way, and the test takes the latest dialog, clicks its positive and negative buttons, and checks the settings action and the finish. Both sides are real checks, but each leaves a way for the gate to break silently.

The first gap is symmetry. The comment in the granted test says these are "both permissions the splash checks", yet only storage is ever withheld. If the splash stopped checking the camera, or checked it with the wrong constant, every test would still pass. A case that grants only `WRITE_EXTERNAL_STORAGE` has to show the dialog too, start nothing, and leave the splash running. A case that grants nothing covers the fresh-install path, which is the one most users actually hit.

The second gap is timing. The missing case idles only 500 ms, the same amount that is enough for the granted case to reach the main screen. If the splash scheduled the main screen unconditionally and only added the dialog on top, a longer delay could still push `MainActivity` out behind the dialog, and no test would catch it. For the grant-nothing case I run the looper well past that point, five seconds of looper time, and assert that the started-activity queue stays empty and the dialog is still showing. Robolectric looper time is simulated, so this costs the suite nothing.

Third, the missing case has an ordering check that exists only by implication. `getNextStartedActivity` pops a queue. If the splash had started `MainActivity` before showing the dialog, the first pop after the positive click would return that intent and the action assertion would fail with a confusing message. I assert directly, before any click, that nothing has been started. The failure then names the real fault.

Fourth, the positive button's comment says it opens "this app's details page", but the test only compares the action string. An intent with the right action and the wrong package, or no data, would pass. I keep the intent and also compare the scheme-specific part of its data with `app.getPackageName()`. For a `package:` URI built from the package name, that part is exactly the package name. For example, with the test application's package, the present check passes with any data at all. The new check passes only when the data names that same package, and fails on a null data URI with an exception rather than passing quietly.

Fifth, the granted case dereferences `next` straight away, so a missing start shows up as a `NullPointerException` rather than an assertion. I add `assertNotNull(next)` first; that needs one new static import. I also assert that `ShadowDialog.getLatestDialog()` is null after the delay. If the permission check were inverted for one of the two permissions, the splash might both navigate and raise the dialog, and the present test would not notice. Robolectric resets the latest-dialog shadow between tests, so the null is meaningful here.

Sixth, after the negative click the test checks only that the splash is finishing. AlertDialog buttons dismiss their dialog through a handler message, and the `idle()` that follows runs it. So `assertFalse(dialog.isShowing())` holds and pins down that the dialog does not linger over a finishing activity. I place it before the existing "Leaving starts nothing" comment so that the comment still sits next to the assertion it explains.

Three cases now repeat the same sequence: grant permissions, build and set up the splash, idle 500 ms. I pull that into a small private helper that takes the granted permissions as varargs, so the grant-nothing case is a call with no arguments. `grantPermissions` is itself varargs, so an empty array is a valid call. The granted case keeps its own inline sequence on purpose. It asserts that nothing starts between setup and the delay, and the helper would hide that point. I considered a parameterised runner instead, but the cases differ in what they assert, and a helper keeps each test readable in the file's existing style.

No existing assertion is removed or loosened. The missing case now goes through the helper with only `Manifest.permission.CAMERA`, which is exactly what it did inline. The settings action comparison stays and is only joined by the package check. The original queue-empty check at the end still relies on the settings intent having been popped earlier, and it still has been.

As for what the new cases pin down: with only storage granted, the dialog shows, the queue is empty and the splash is not finishing. With nothing granted, even after five more seconds of looper time, the dialog is still up and no activity has started. If the splash ever treats a single granted permission as enough, or schedules navigation regardless of the gate, one of these fails at the assertion that names the fault.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Grants the given permissions, starts the splash and runs the looper past its delay. */
+    private SplashActivity splashAfterDelay(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 500 ms of looper time is past the splash's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return splash;
+    }
 
     @Test
     public void applicationStartsTheSdkPrefsAndTracer() {
@@ -65,28 +75,57 @@
         // 500 ms of looper time is past that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With everything granted, no permission dialog is raised on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void missingPermissionAsksToGrantOrLeave() {
         // Only the camera is granted, so the storage permission is missing.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SplashActivity splash = splashAfterDelay(Manifest.permission.CAMERA);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The main screen is held back while the dialog asks.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button sends the user to this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page opened is the one for this app's own package.
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // The same dialog is used again to press its negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
         // Leaving starts nothing; the settings intent was already taken off the queue above.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void missingCameraPermissionAlsoAsks() {
+        // Only storage is granted this time, so the camera permission is missing.
+        SplashActivity splash = splashAfterDelay(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void noPermissionNeverReachesTheMainScreen() {
+        // Nothing is granted, as on a fresh install.
+        SplashActivity splash = splashAfterDelay();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Far more looper time does not let the main screen through behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
 }
